The catalogue tests guard against an endless loading indicator in one situation only: the scanner list opened after the server has stopped. The printer list and the fax list have no such check, nor does a price filter applied once the server is gone, and no test looks at the indicator after a normal load. A screen that shows its products while still spinning would pass. Please cover those failure cases, and have the existing walks confirm that the search, list, detail and competitor screens have finished loading. Every present check must stay, and a failure should say which screen is stuck.

The only place that looks at a loading indicator today is j20WithoutTheServerTheScannerListStopsLoading. It taps the 扫描仪 section, stops the server, opens 平板扫描仪, finds the SwipeRefreshLayout under R.id.sp_layout and asserts that it is not refreshing. That is a good test, but it speaks for one screen and one way of failing.

The other walks to a list use category(), which taps a section and returns whatever open() gives back. Nothing there asks whether the list has stopped loading. The tests that follow read text, and text can be complete while an indicator above it is still turning. So a screen that fills its rows but forgets to switch its indicator off passes as things stand, although a user would see a page that never seems to finish.

The failure side is thinner still. The printer and fax lists are reached by the same two steps as the scanner list, with the same chance of losing the server in between. They are separate activities, PrinterProductActivity and FaxListActivity, so a correct error path in ScannerListActivity proves nothing about them. The price filter is a further case: the list is already on the screen, and choosing a range probably sends another request, which can fail on its own.

The simplest extension would be to repeat the R.id.sp_layout lookup for every screen. I don't want that, because I only know that id belongs to the scanner list. On a screen whose layout uses another id, findViewById returns null and the test dies with a NullPointerException that says nothing about loading. Instead I look for the indicator by type: refreshLayouts() walks the view tree from the decor view and collects every SwipeRefreshLayout it meets, and assertNotLoading() checks each one.

The search by type has a price. A screen with no SwipeRefreshLayout yields an empty list, and assertNotLoading() then passes without having proved anything about loading. I accept that for the detail, search and competitor screens, since a screen with no such indicator cannot leave one spinning. For the scanner list the existing lookup by id stays next to the new check, so that test still fails if the indicator disappears from the layout. Whether the printer and fax lists carry the same id still has to be checked; if they do, the same strict lookup can be added there later.

The message matters as much as the condition. The present assertFalse has no message, which is tolerable when a single test owns it, but not once the check is shared by a dozen calls. assertNotLoading() therefore puts the activity's simple class name first and the screen text after it, in keeping with the other assertions here, which pass the shown text as their message. Reading the text before looking at the indicators also keeps the order the walks already use: act, read the screen, then judge.

For the ordinary walks the natural home is category() itself. It is the shared way to a list, so one call there covers the printer, scanner and fax lists. The screens beyond the lists need their own calls: the search result, the printer list once a price range is chosen, the two printer details, the competitor, the scanner detail and the fax detail. I place each call next to the step that opens or reloads the screen, so a stuck indicator is reported before or beside the text checks and is not mistaken for a missing row.

For the failure walks I need the server to stop between the section tap and the opening of the list, because stopping it earlier could break the section screen instead of the list under test. The scanner test already has that order, so I move it into categoryWithoutServer() and let three tests use it. The section tap is common to both routes and goes into section(). The comment explaining the timing moves to the helper, where the order is now decided.

The filter case needs a different moment. The list must load normally, and the popup must be open before the server stops, since the price ranges may themselves come from the server; the string priceId that a printer detail receives hints at that. Only then does the test stop the server and tap 1000元以下. Opening the popup involves a click on header_price and Robolectric's getLatestPopupWindow(), which I would otherwise have to copy, so priceRanges() does it once and returns the content view for both tests.

Take category("打印机", "喷墨打印机", PrinterProductActivity.class) when the list fills but its indicator stays on. Under the present lines the call returns the activity and the text assertions pass, because isRefreshing() is never asked. Under the new lines refreshLayouts() returns a list holding that one layout, isRefreshing() gives true, and the test fails with a message starting "PrinterProductActivity is still loading:". When isRefreshing() gives false, category() returns the same activity as before and the walk goes on unchanged.

Take the same list with the server stopped after the 打印机 tap. At present no test performs those steps, so an indicator left turning by a failed request goes unnoticed. With the new case the list opens, its request fails, and assertNotLoading() decides. For the scanner list in the same state, a false from isRefreshing() passes both the shared check and the older lookup by id, while a true now fails in the shared check first, with the class name in the message in place of a bare AssertionError.

I considered failing the search and the detail screens too. For the search, the request may be made by ProductActivity before SearchResultActivity starts, or by the result screen afterwards. In the first case no result screen would appear, and waiting for one would be the wrong expectation. A detail screen without its data raises the separate question of what it ought to show. Both need a decision about intended behaviour first, so here those screens are checked only after a normal load.

What the tests should pin down is narrow: after a load, whether it succeeds or fails, no SwipeRefreshLayout on the screen reports isRefreshing(). I deliberately assert nothing about toasts or empty-list wording in the failure cases, because I have no basis in these tests for the expected text. If the printer or fax list turns out to spin forever without the server, the new case will say so, and the remedy belongs in that activity rather than in a softer test.

Little else has to move. The tree walk needs View, ArrayList and List imported, while ViewGroup and SwipeRefreshLayout are already in use. The opening comment says that one test stops the server, which will no longer be true, so it has to describe the wider coverage. Existing test names stay, the extras "2" and "1" on the printer detail are still compared as strings, and every text check keeps its place in its walk.

@@ -2,12 +2,15 @@
  * Walks the product catalogue from the home page's 产品 entry: categories, keyword search, price
  * filtering, and the printer, scanner and fax list and detail screens, checking the text shown at
  * each step. category() reaches a list by tapping a section and then opening a sub-category inside
- * it. One test stops the server before a list opens and checks that its loading indicator ends.
+ * it. The screens on the way must also have ended their loading indicators. Further tests stop the
+ * server before the printer, scanner or fax list opens, or before a price range is chosen, and
+ * check that the indicator ends there too.
  */
 package com.selsatec.canon.jobs;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,11 +45,59 @@
         return open(login(), "产品", ProductActivity.class);
     }
 
+    /** Opens the catalogue and taps a section, so that its sub-categories can be opened. */
+    private ProductActivity section(String name) {
+        ProductActivity product = products();
+        tap(product, name);
+        return product;
+    }
+
     /** Opens a sub-category: its section first, then the sub-category inside it. */
     private <T extends Activity> T category(String section, String sub, Class<T> type) {
-        ProductActivity product = products();
-        tap(product, section);
+        T list = open(section(section), sub, type);
+        assertNotLoading(list);
+        return list;
+    }
+
+    /** Opens a sub-category like category(), but its list can no longer be fetched. */
+    private <T extends Activity> T categoryWithoutServer(String section, String sub, Class<T> type) {
+        ProductActivity product = section(section);
+        // The server stops after the section tap but before the list opens, so the list's request
+        // fails; the refresh indicator must not stay on.
+        server.stop();
         return open(product, sub, type);
+    }
+
+    /** Opens the price ranges of a printer list and returns the view in which they are tapped. */
+    private View priceRanges(PrinterProductActivity printers) {
+        click(printers, R.id.header_price);
+        // The price header opens a PopupWindow; Robolectric's application shadow gives the most
+        // recent one, whose content is tapped by its bracket label.
+        PopupWindow pop = shadowOf(printers.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
+    }
+
+    /** Checks that no refresh indicator on the screen is still on; a screen without one passes. */
+    private void assertNotLoading(Activity screen) {
+        String message = screen.getClass().getSimpleName() + " is still loading:\n" + screenText(screen);
+        for (SwipeRefreshLayout indicator : refreshLayouts(screen.getWindow().getDecorView())) {
+            assertFalse(message, indicator.isRefreshing());
+        }
+    }
+
+    /** Collects the refresh layouts of a view tree by type, as their ids may differ by screen. */
+    private static List<SwipeRefreshLayout> refreshLayouts(View view) {
+        List<SwipeRefreshLayout> found = new ArrayList<>();
+        if (view instanceof SwipeRefreshLayout) {
+            found.add((SwipeRefreshLayout) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(refreshLayouts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -61,6 +115,7 @@
         type(product, R.id.et_search, "lide");
         click(product, R.id.btn_search);
         SearchResultActivity result = next(product, SearchResultActivity.class);
+        assertNotLoading(result);
         shown = screenText(result);
         assertTrue(shown, shown.contains("LiDE 300"));
         assertFalse(shown, shown.contains("G3800"));
@@ -73,11 +128,8 @@
         // The inkjet sub-category lists G3800 and TS5080, but not LBP2900+.
         assertTrue(shown, shown.contains("G3800") && shown.contains("TS5080") && !shown.contains("LBP2900+"));
 
-        click(printers, R.id.header_price);
-        // The price header opens a PopupWindow; Robolectric's application shadow gives the most
-        // recent one, whose content is tapped by its bracket label.
-        PopupWindow pop = shadowOf(printers.getApplication()).getLatestPopupWindow();
-        tap(pop.getContentView(), "1000元以下");
+        tap(priceRanges(printers), "1000元以下");
+        assertNotLoading(printers);
         shown = screenText(printers);
         assertTrue(shown, shown.contains("TS5080") && !shown.contains("G3800"));
 
@@ -85,12 +137,29 @@
         // Both extras are passed as strings, not numbers: the product id "2" and the priceId "1".
         assertEquals("2", detail.getIntent().getStringExtra("id"));
         assertEquals("1", detail.getIntent().getStringExtra("priceId"));
+        assertNotLoading(detail);
+    }
+
+    @Test
+    public void j17WithoutTheServerThePrinterListStopsLoading() {
+        assertNotLoading(categoryWithoutServer("打印机", "喷墨打印机", PrinterProductActivity.class));
+    }
+
+    @Test
+    public void j17WithoutTheServerThePriceFilterStopsLoading() {
+        PrinterProductActivity printers = category("打印机", "喷墨打印机", PrinterProductActivity.class);
+        // The ranges are already open when the server stops, so only the filtering is cut off.
+        View ranges = priceRanges(printers);
+        server.stop();
+        tap(ranges, "1000元以下");
+        assertNotLoading(printers);
     }
 
     @Test
     public void j18j19PrinterDetailAndItsCompetitor() throws Exception {
         PrinterProductActivity printers = category("打印机", "喷墨打印机", PrinterProductActivity.class);
         PrinterDetailActivity detail = open(printers, "G3800", PrinterDetailActivity.class);
+        assertNotLoading(detail);
         // The header is the first child of layout_consume's parent, and its first child's first
         // child is the product picture passed to picture().
         ViewGroup header = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.layout_consume).getParent()).getChildAt(0);
@@ -106,6 +175,7 @@
         // The competitor entry is opened by its shown name, and its screen must show the name
         // directly above the price.
         OpponentProductActivity opponent = open(detail, "爱普生 L3158", OpponentProductActivity.class);
+        assertNotLoading(opponent);
         shown = screenText(opponent);
         assertTrue(shown, shown.contains("爱普生 L3158\n¥ 1099"));
     }
@@ -117,6 +187,7 @@
         assertTrue(shown, shown.contains("LiDE 300") && shown.contains("DR-C225 II"));
 
         ScannerDetailActivity detail = open(scanners, "DR-C225 II", ScannerDetailActivity.class);
+        assertNotLoading(detail);
         tap(detail, "功能");
         shown = screenText(detail);
         assertTrue(shown, shown.contains("DR-C225 II") && shown.contains("双面扫描") && shown.contains("25ppm"));
@@ -124,12 +195,9 @@
 
     @Test
     public void j20WithoutTheServerTheScannerListStopsLoading() {
-        ProductActivity product = products();
-        tap(product, "扫描仪");
-        // The server stops after the section tap but before the list opens, so the list's request
-        // fails; the refresh indicator must not stay on.
-        server.stop();
-        ScannerListActivity scanners = open(product, "平板扫描仪", ScannerListActivity.class);
+        ScannerListActivity scanners = categoryWithoutServer("扫描仪", "平板扫描仪", ScannerListActivity.class);
+        assertNotLoading(scanners);
+        // Looked up by id as well, so that the test fails if the list loses its indicator.
         assertFalse(((SwipeRefreshLayout) scanners.findViewById(R.id.sp_layout)).isRefreshing());
     }
 
@@ -140,10 +208,16 @@
         assertTrue(shown, shown.contains("激光传真机") && shown.contains("FAX-L170"));
 
         FaxDetailActivity detail = open(faxes, "FAX-L170", FaxDetailActivity.class);
+        assertNotLoading(detail);
         // The 连接 tab reveals 电话线路, which is checked together with the fax's own features.
         tap(detail, "连接");
         shown = screenText(detail);
         assertTrue(shown, shown.contains("传真机详情") && shown.contains("FAX-L170") && shown.contains("超精细模式")
                 && shown.contains("电话线路"));
     }
+
+    @Test
+    public void j21WithoutTheServerTheFaxListStopsLoading() {
+        assertNotLoading(categoryWithoutServer("传真机", "激光传真机", FaxListActivity.class));
+    }
 }
